Notification popups that carry a video never show it. When a notification is flagged as a video and has a video URL, the dialog hides the video view exactly as it does for a plain message, so the sender's clip is silently dropped. The notification dialog should play the video inline. While the video is up, the image should not compete with it. If playback fails, the image should appear instead, when the notification has one. Closing the popup in any way must stop the video and release its player, so nothing keeps playing or holding resources after the activity ends.

Today `showNotificationDialog` reads the notification's video flag and its `getVdo_url()`, then branches on them. Both branches call `view.setVisibility(View.GONE)`, so the condition has no effect. Whatever the flags say, the `VideoView` from `dialog_notification` stays hidden and never gets a URI. The image handling beside it is live: when `getIsimage()` equals "true", Glide loads `getImgUrl()` and the image is shown. The result is that a video notification reaches the user as text and, at most, a still image. The activity even declares a `videoView` field, but nothing ever assigns it.

Take a notification with isvideo "true", a non-empty vdo_url and isimage "true". Today it shows the title, the message and the image, and the video view is GONE. After the change, the video view is VISIBLE and starts once prepared, and the image view is GONE. The image is still requested through Glide, so it can be revealed at once if playback fails. With isvideo "true" and an empty vdo_url, or with isvideo "false", nothing changes: the video view stays GONE and the image follows its flag as before.

Why hide the image while the video plays? The dialog is full width and wraps its content. Showing a still image and a video together makes a tall popup in which the image mostly duplicates the clip. The image becomes the fallback instead. Glide still loads it up front whenever the image flag is "true", which means the fallback is ready if the stream errors. Without an image, a failed video simply collapses, and the popup still carries its title and message.

I keep the same predicate the code already uses to decide whether a video exists: the flag string equals "true" and the URL is not equal to "". The three getters are still evaluated in the same order as now: video flag, video URL, then image flag. A notification that would have thrown before still throws in the same place, and one that worked before still works. I only name the two booleans so that both the video and the image decisions can read them.

The playback setup lives in its own method rather than inline in the dialog builder, because it needs three listeners and a media controller. It records the view in the existing `videoView` field. That field becomes the single handle every exit path uses to stop playback. The method makes the view visible and attaches a `MediaController` anchored to the view, so the user can pause, seek and replay. It then sets the URI from the trimmed URL. Starting happens in the prepared listener rather than immediately, because `VideoView` opens the stream only when its surface exists, and the dialog is not shown until the end of the builder. I deliberately do not request focus on the video. Focus would otherwise leave the close card, and on a remote-driven screen the select key should still close the popup.

The error listener returns true. That suppresses the platform's own "can't play" alert, which would otherwise open a second dialog on top of ours in an activity that finishes as soon as it stops. Inside the listener I stop and release the player, clear `videoView`, hide the view and reveal the fallback image if one was passed. The completion listener shows the controller with no timeout. A finished clip then leaves a visible replay control rather than a frozen last frame with no hint of what to do.

Stopping is the other half, and it is where the current code is weakest. The close card's handler calls `stopPlayback()` only when `view.isPlaying()` is true. A video that is still buffering, paused by the user, or finished is not playing, yet it still holds a `MediaPlayer`. That check would leak it. So I add a stop helper that calls `stopPlayback()` whenever `videoView` is set, regardless of state, and then clears the field. Clearing makes the helper idempotent, which matters because several exits can fire in sequence. A back press dismisses the dialog and finishes, then `onStop` arrives and would stop again.

Every way out of the notification popup must go through that helper. That means the close card, the dialog's own `onBackPressed` override, the activity's `onKeyDown` for back, and `onStop`. Today those last three only dismiss and finish. On `onStop`, dismissing the dialog detaches the view, and `VideoView` does release when its surface is destroyed, but relying on that ordering is fragile. An explicit stop before dismiss is clearer and cheap. I call the helper before `dialog.dismiss()` in each place so the player is released while the view is still attached.

The reminder dialog never touches the video view, so `videoView` stays null there and the helper does nothing. Calling it from `onKeyDown` and `onStop` is therefore harmless for reminders. The uid writes, the record and watch paths, and the reminder layout are untouched.

I also considered simply deleting the dead branch and leaving the video view hidden, since the code clearly never played anything. But the notification model carries `getIsvideo()` and `getVdo_url()`, and the layout has `dialog_vdoplayer`. The sender side evidently means to deliver clips, and the popup is the only place they can surface. Playing them is the gap to fill. Another option is launching an external player intent, but that would leave this activity. `onStop` would then finish it, and the user would lose the message text, so inline playback fits better.

The comment above the image block says the image shows whenever the flag equals "true". That stops being true when a video takes its place, so I rewrite it to describe the new rule. I also document the `videoView` field, since it now has a real role as the live player handle. The imports gain `MediaPlayer` for the listener interfaces, `Uri` for the video URI and `MediaController` for the controls. All three are platform classes.

Callers are unaffected in what they pass. `MyIntentService` builds the popup intent with the same extras as before, and `createDateFormat` is untouched, so `LiveEPGFragment` still gets the same stamp format. Nothing in the stored recording schedule or the status strings changes.

For tests, the existing popup test probably builds an intent with a "noti" JSON. Three cases are worth pinning down. Isvideo "true" with a non-empty vdo_url should leave `dialog_vdoplayer` VISIBLE and `img_dialog` GONE, even when isimage is "true". Isvideo "true" with an empty vdo_url and isimage "true" should keep the old outcome: video GONE, image VISIBLE. After clicking `cardUpdate` or pressing back, `videoView` should be null, whether or not the clip ever reached the playing state. Under a simulated environment the media player will probably never prepare, which is exactly the non-playing case the old `isPlaying` check missed.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,10 @@
     public Dialog dialog;
 
     public Context context;
+    /**
+     * The notification dialog's video view while it holds a player; every way out of the dialog
+     * stops it through stopNotificationVideo, which also resets it to null.
+     */
     public VideoView videoView;
     /**
      * Reminder programme decoded from the "liveChannelModelforscstr" extra; if it is null, a
@@ -111,6 +118,7 @@
         // Back closes the dialog and the activity together, then returns true so the default back
         // handling does not also run.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            stopNotificationVideo();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -124,7 +132,9 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen ends the activity, so the dialog never outlives a visit; a reminder
-        // closed this way keeps its uid and gets no status write.
+        // closed this way keeps its uid and gets no status write. A notification video is released
+        // before the dialog goes.
+        stopNotificationVideo();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -450,13 +460,66 @@
     }
 
 
+    /**
+     * Plays the notification's video inline in the dialog's video view. Playback starts once the
+     * stream is prepared; on an error the player is released, the view is hidden and the fallback
+     * image, when one is given, is shown instead.
+     */
+    public final void startNotificationVideo(final VideoView view, final String url, @Nullable final ImageView fallbackImage) {
+        videoView = view;
+        view.setVisibility(View.VISIBLE);
+
+        final MediaController controller = new MediaController(this);
+        controller.setAnchorView(view);
+        view.setMediaController(controller);
+
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                view.start();
+            }
+        });
+        // A finished clip keeps the controls on screen so it can be replayed.
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                controller.show(0);
+            }
+        });
+        // Returning true keeps the platform's own error alert from opening over this dialog.
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopNotificationVideo();
+                view.setVisibility(View.GONE);
+                if (fallbackImage != null) {
+                    fallbackImage.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+        view.setVideoURI(Uri.parse(url.trim()));
+    }
+
+    /**
+     * Releases the notification video in any state, not only while it is playing, and clears
+     * videoView so later calls do nothing.
+     */
+    public final void stopNotificationVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
     // for notification dailog
     public final void showNotificationDialog() {
-        // Back in this dialog also finishes the activity; there is no status write, since this
-        // dialog never uses uid.
+        // Back in this dialog stops any video and also finishes the activity; there is no status
+        // write, since this dialog never uses uid.
         dialog = new Dialog(this, R.style.Theme_D1NoTitleDim) {
             @Override
             public void onBackPressed() {
+                stopNotificationVideo();
                 super.onBackPressed();
                 finish();
             }
@@ -473,30 +536,31 @@
         txtDes.setText(notification.getMsg());
         ImageView imageNote = dialog.findViewById(R.id.img_dialog);
 
-        if (notification.getIsvideo().equals("true") && !notification.getVdo_url().equals("")) {
-            view.setVisibility(View.GONE);
+        // A video flag of "true" with a non-empty URL plays the video inline; otherwise the video
+        // view stays hidden.
+        final boolean showVideo = notification.getIsvideo().equals("true") && !notification.getVdo_url().equals("");
+        // The image loads only when the flag string equals "true"; any other value hides it.
+        final boolean hasImage = notification.getIsimage().equals("true");
+        if (hasImage) {
+            Glide.with(this).load(notification.getImgUrl()).into(imageNote);
+        }
+
+        if (showVideo) {
+            // While the video is up the image stays hidden; it is revealed only if playback fails.
+            imageNote.setVisibility(View.GONE);
+            startNotificationVideo(view, notification.getVdo_url(), hasImage ? imageNote : null);
         } else {
             view.setVisibility(View.GONE);
-        }
-
-        // The image loads and shows only when the flag string equals "true"; any other value hides
-        // it.
-        if (notification.getIsimage().equals("true")) {
-            Glide.with(this).load(notification.getImgUrl()).into(imageNote);
-            imageNote.setVisibility(View.VISIBLE);
-        } else {
-            imageNote.setVisibility(View.GONE);
+            imageNote.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
         CardView cardView = dialog.findViewById(R.id.cardUpdate);
 
-        // The close button stops the video view if it is playing, then dismisses the dialog and
-        // finishes.
+        // The close button releases the video in whatever state it is in, then dismisses the
+        // dialog and finishes.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view.isPlaying()) {
-                    view.stopPlayback();
-                }
+                stopNotificationVideo();
                 dialog.dismiss();
                 finish();
             }
